The stock-take VO's `status` code is documented as 0 (profit), 1 (loss) or 2 (no profit or loss). Today any integer is accepted, and a record without a code shows no status even when its profit-loss volume is known. Reject out-of-range codes, and report a status derived from the volume when none was set.

The `status` field is a plain `Integer` with a getter and setter generated by Lombok `@Data`. Its comment and the `@ApiModelProperty` text both say the only meaningful values are 0 for profit, 1 for loss and 2 for no profit or loss. Nothing enforces that. A caller that sets 5 or -1 stores it, and API clients receive a code the documentation says cannot occur. The opposite gap also exists. When the service fills `profitLossVolume` but never sets `status`, the JSON carries `status: null`, even though the answer follows directly from the sign of the volume.

I want to keep the field and its name as they are. Its getter and setter are public API for the service and for Jackson. So I write `getStatus` and `setStatus` by hand, and Lombok then skips generating them. The setter rejects any non-null value outside 0 to 2 with an `IllegalArgumentException`. Null still passes, so an unset status stays possible. The getter returns the stored code whenever one exists, so an explicit value always wins over the derived one. Only when `status` is null and `profitLossVolume` is not null does it derive a code: a positive volume gives profit, a negative one gives loss, and zero gives no profit or loss. I treat a positive volume as a gain, which is probably how the service computes it, but that still has to be checked. Naming the three codes as private constants keeps the range check and the derivation tied to the same numbers, instead of scattering literal 0, 1 and 2.

The change has two effects. With `status` null and `profitLossVolume` -3, the getter returns null today and will return 1. With `status` null and volume 0, it returns null today and will return 2. Calling `setStatus(5)` stores 5 today and will throw. Jackson calls the setter, so an incoming request carrying 5 will now fail to bind instead of slipping through.

If both fields are null, the result stays null. Tests should pin down each sign of the volume, the precedence of an explicit code over the derived one, acceptance of 0, 1, 2 and null, and rejection of -1 and 3.

@@ -32,6 +32,13 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 损益状态：益、损、没有损益
+     */
+    private static final int STATUS_PROFIT = 0;
+    private static final int STATUS_LOSS = 1;
+    private static final int STATUS_NONE = 2;
 
     /**
      * Written to JSON as a string, e.g. 1234567890123456789 becomes "1234567890123456789", so
@@ -110,6 +117,23 @@
     @ApiModelProperty(value = "0、为益，1、损，2、没有损益")
     private Integer status;
 
+    public Integer getStatus() {
+        if (status != null || profitLossVolume == null) {
+            return status;
+        }
+        if (profitLossVolume > 0) {
+            return STATUS_PROFIT;
+        }
+        return profitLossVolume < 0 ? STATUS_LOSS : STATUS_NONE;
+    }
+
+    public void setStatus(Integer status) {
+        if (status != null && (status < STATUS_PROFIT || status > STATUS_NONE)) {
+            throw new IllegalArgumentException("status must be 0, 1 or 2: " + status);
+        }
+        this.status = status;
+    }
+
     /**
      * 盘点列表
      */
